The ProviderLogger tests check their results by position in one combined list. The rows test reads error rows at indexes 0, 2 and 4 and never looks at the debug rows in between. The Java-logger test keeps its types and its expected levels in two separate lists matched by position. If one call writes too many or too few entries, every later check is off by one, and the failure no longer points to the call that caused it. Each logging call should be checked on its own, with every existing check kept.

Today every test makes all its logging calls first and then reads back one list. In `providerErrorsAreFormattedByTypeAndScriptPathsRootedAtTilde`, three `logThrowable` calls run, `rows()` returns six strings, and the test compares `rows.get(0)`, `rows.get(2)` and `rows.get(4)`. A comment explains that each throwable writes an error row and a debug row, so the error rows fall on even positions. The odd positions are never checked. The one-error-plus-one-debug rule is only an assumption behind the indexing, not something the test checks.

The Java-logger test has the same shape. A `for` loop over six type strings calls `logMessage`. Later, a second list of six `Level` values is compared with the levels of the captured records. The pairing of "debug" with `Level.FINE` exists only because both sit at index 3 of their own lists. The handler setup also sits inline in the test body: an anonymous logger, parent handlers off, `Level.ALL`, and an anonymous `Handler`.

The root cause is that the file has no way to ask what a single call wrote. `rows()` always returns the whole table, so a test can only see the sum of its calls. I want a helper that runs one logging call and returns only the rows that call added. With that, "exactly these rows from this call" becomes a direct assertion rather than a consequence of indexing.

The helper needs to take a lambda. The logger methods may declare checked exceptions, and the tests already declare `throws Exception`. So I add a small private functional interface, `LogCall`, whose `run` throws `Exception`. `rowsFrom(LogCall)` records `rows().size()`, runs the call, reads `rows()` again and returns a copy of the tail. Because both reads go through `rows()`, the timestamp pattern and the `"true"` skipjul check still run on every row exactly as before. Nothing in the validation is bypassed.

For throwables, the pattern is always the same: exactly two rows, the first being `script|error|message`, the second starting with `script|debug|`. I put that into `errorThenDebug(script, error, call)`. It returns the debug row so the exception test can keep its stack-trace checks on it. This also tightens the provider-error test, since each debug row must now exist at its place and carry the same rooted script path as its error row. The exception test already shows this for the "~/" case, where its debug row starts with "~/|debug|". I am relying on the same holding for the script paths. If it does not hold, this is exactly the gap the test should expose.

One point needs care in the exception test. It checks that the debug row starts with "StackTrace:    at ObteTro.ProviderLoggerTest.". If I build the `IllegalStateException` inside the lambda, its top frame becomes a synthetic lambda method. That frame would still match the class prefix, but it would quietly change what the test exercises. So I create the exception in a local variable in the test method and let the lambda only pass it to `logException`. The stack trace then begins where it does today. I also keep the total `assertEquals(2, rows().size())`, so the test still says the table holds nothing else.

In the provider-error test, the six-row total also stays, now after three `errorThenDebug` calls. The comment about error rows at 0, 2 and 4 becomes false, so it goes. A shorter one replaces it, saying each throwable writes its error row, then its debug row, and nothing else. The expected strings are unchanged character for character. For example, "~/scripts/a.rsb" with "rsb:throw: bad \nline 3" together give "~/scripts/a.rsb|error|rsb:throw: bad \nline 3", which is the same text compared today.

In the messages test, each of the four calls is wrapped in `rowsFrom`. "started" must add exactly `List.of("~/|info|started")`. The empty message, the null message and the suppressed throwable must each add `List.of()`. The final `assertEquals(List.of("~/|info|started"), rows())` stays. Today, a suppressed exception that wrote a row would show up only as a two-element final list. Now the assertion on that call fails by itself.

For the Java logger, I move the handler setup into `captureJavaLog()`, which returns the list the handler fills, with its comment about parent handlers and `Level.ALL` moved along with it. It still calls `ProviderLogger.setLogger`, so `close()` resets it the same way. `levelOf(records, type)` records the list size, uses `rowsFrom` to log `type` as both type and message and asserts that no row appears. It then asserts that exactly one record arrived and returns that record's level. The test becomes six direct pairs, such as `assertEquals(Level.FINE, levelOf(records, "debug"))`. Two totals follow: `records.size()` is 6, and the `rows()` table is still empty, as it is checked today.

Here is a concrete difference. Suppose "warning" produced no record. Today the captured levels would be [INFO, SEVERE, FINE, FINER, FINER]. The failure shows two lists of different lengths, and working out which type misbehaved means reading both lists. Under the new lines, the call for "warning" fails its own count check with the message "warning", expecting 3 records and finding 2. Likewise, if the first `logThrowable` wrote three rows, today the test would stop at its six-row total before any `rows.get` check, and that failure does not say which call wrote the extra row. Under the new lines, the check for "~/scripts/a.rsb" reports its list of three rows.

A few edge cases need thought. `rowsFrom` depends on rows being ordered by `id`, which `rows()` already does with its `ORDER BY id`, and on the table being private to the test. The temp table gives that. The tail copy is taken from the `ArrayList` that `rows()` builds, so later reads do not change a list I am holding. In the no-table test, `rowsFrom` compares two empty reads, which is exactly the "no row written" claim made per call. Since `LogSettings.logTableName` is set to "" before capture, the order of setup stays as it is.

I considered a table-driven loop over paired arrays for the levels. It would still keep the expected level apart from its type. Six one-line assertions read more plainly and keep each pair on one line. I also considered filtering rows by type instead of slicing by call. That would still hide a stray extra row, so slicing per call is the better fit. Finally, the header comment gains one sentence saying that `rowsFrom` gives only the rows one call adds. Its other statements about `rows`, `close` and the temp table stay accurate.

@@ -4,7 +4,8 @@
  * Logger set through the static setLogger. openLogTable gives each test a fresh Postgres
  * connection and temp table. close clears both statics so one test's settings do not reach the
  * next. rows reads the table back in id order and checks the timestamp and skipjul columns on
- * every row.
+ * every row. rowsFrom gives only the rows that one call adds, so each test checks every logging
+ * call on its own instead of by position in the whole table.
  */
 package ObteTro;
 
@@ -61,54 +62,33 @@
         return rows;
     }
 
-    @Test
-    void exceptionWritesAnErrorRowAndADebugRowWithStackAndCauses() throws Exception {
-        // One exception gives two rows. The error row holds the message, a space, a newline, then
-        // the outer exception's class and message. The debug row holds the stack trace, with each
-        // cause added under an "InnerException:" line joined by the platform line separator. With
-        // no script given, the script column is "~/".
-        log.logException("Load failed", new IllegalStateException("outer", new java.io.IOException("inner")));
-        List<String> rows = rows();
-        assertEquals(2, rows.size());
-        assertEquals("~/|error|Load failed \njava.lang.IllegalStateException: outer", rows.get(0));
-        String debug = rows.get(1);
-        assertTrue(debug.startsWith("~/|debug|StackTrace:    at ObteTro.ProviderLoggerTest."), debug);
-        assertTrue(debug.contains(System.lineSeparator() + "InnerException: inner" + System.lineSeparator() + "   at "));
+    /** A logging call that may throw, so the helpers can take lambdas. */
+    private interface LogCall {
+        void run() throws Exception;
     }
 
-    @Test
-    void providerErrorsAreFormattedByTypeAndScriptPathsRootedAtTilde() throws Exception {
-        // Backslashes in script paths become slashes, and relative, slash-rooted and tilde-rooted
-        // paths all end up under "~/". The message argument heads the error row when given. With
-        // null, ScriptError's own "type: message" is used instead.
-        log.logThrowable("scripts\\a.rsb", null, new ScriptError("rsb:throw", "bad", "line 3"));
-        log.logThrowable("/b.rsb", "q", new QueryException("no table"));
-        log.logThrowable("~/c.rsb", "p", new ProcessingException("stop"));
-        List<String> rows = rows();
-        // Each throwable writes an error row and a debug row, so the three error rows sit at 0, 2
-        // and 4.
-        assertEquals(6, rows.size());
-        assertEquals("~/scripts/a.rsb|error|rsb:throw: bad \nline 3", rows.get(0));
-        assertEquals("~/b.rsb|error|q \nQueryException: no table", rows.get(2));
-        assertEquals("~/c.rsb|error|p \nProcessingException: stop", rows.get(4));
+    /** The rows that one call adds, in the same form as rows. */
+    private List<String> rowsFrom(LogCall call) throws Exception {
+        int before = rows().size();
+        call.run();
+        List<String> all = rows();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
-    @Test
-    void messagesWriteOneRowAndNothingWhenEmptyOrSuppressed() throws Exception {
-        log.logMessage("info", "started");
-        // Empty and null messages write no row, and a SuppressedException writes none even with a
-        // message.
-        log.logMessage("info", "");
-        log.logMessage("info", null);
-        log.logThrowable("x.rsb", "hidden", new SuppressedException("quiet"));
-        assertEquals(List.of("~/|info|started"), rows());
+    /**
+     * Runs a call that should write exactly an error row and then a debug row for the script,
+     * checks the error row and returns the debug row.
+     */
+    private String errorThenDebug(String script, String error, LogCall call) throws Exception {
+        List<String> written = rowsFrom(call);
+        assertEquals(2, written.size(), written.toString());
+        assertEquals(script + "|error|" + error, written.get(0));
+        assertTrue(written.get(1).startsWith(script + "|debug|"), written.get(1));
+        return written.get(1);
     }
 
-    @Test
-    void withoutATableNoRowIsWrittenAndTheJavaLoggerGetsLevelsByType() throws Exception {
-        // An empty table name means no row is written, and the messages go to the Java logger
-        // instead.
-        LogSettings.logTableName = "";
+    /** Sends every record of a fresh Java logger, set on ProviderLogger, to the returned list. */
+    private List<LogRecord> captureJavaLog() {
         List<LogRecord> records = new ArrayList<>();
         Logger jul = Logger.getAnonymousLogger();
         // Turning off parent handlers and setting Level.ALL means only this handler sees the
@@ -121,14 +101,74 @@
             public void close() { }
         });
         ProviderLogger.setLogger(jul);
-        for (String type : new String[] {"INFO", "error", "warning", "debug", "verbose", "other"}) {
-            log.logMessage(type, type);
-        }
-        assertEquals(List.of(), rows());
-        List<Level> levels = new ArrayList<>();
-        records.forEach(r -> levels.add(r.getLevel()));
+        return records;
+    }
+
+    /** The level of the one record that logging a message of this type gives, with no row written. */
+    private Level levelOf(List<LogRecord> records, String type) throws Exception {
+        int before = records.size();
+        assertEquals(List.of(), rowsFrom(() -> log.logMessage(type, type)), type);
+        assertEquals(before + 1, records.size(), type);
+        return records.get(before).getLevel();
+    }
+
+    @Test
+    void exceptionWritesAnErrorRowAndADebugRowWithStackAndCauses() throws Exception {
+        // One exception gives two rows. The error row holds the message, a space, a newline, then
+        // the outer exception's class and message. The debug row holds the stack trace, with each
+        // cause added under an "InnerException:" line joined by the platform line separator. With
+        // no script given, the script column is "~/".
+        // The exception is made here rather than in the lambda, so its stack trace starts in this
+        // test method.
+        IllegalStateException failure = new IllegalStateException("outer", new java.io.IOException("inner"));
+        String debug = errorThenDebug("~/", "Load failed \njava.lang.IllegalStateException: outer",
+                () -> log.logException("Load failed", failure));
+        assertEquals(2, rows().size());
+        assertTrue(debug.startsWith("~/|debug|StackTrace:    at ObteTro.ProviderLoggerTest."), debug);
+        assertTrue(debug.contains(System.lineSeparator() + "InnerException: inner" + System.lineSeparator() + "   at "));
+    }
+
+    @Test
+    void providerErrorsAreFormattedByTypeAndScriptPathsRootedAtTilde() throws Exception {
+        // Backslashes in script paths become slashes, and relative, slash-rooted and tilde-rooted
+        // paths all end up under "~/". The message argument heads the error row when given. With
+        // null, ScriptError's own "type: message" is used instead.
+        errorThenDebug("~/scripts/a.rsb", "rsb:throw: bad \nline 3",
+                () -> log.logThrowable("scripts\\a.rsb", null, new ScriptError("rsb:throw", "bad", "line 3")));
+        errorThenDebug("~/b.rsb", "q \nQueryException: no table",
+                () -> log.logThrowable("/b.rsb", "q", new QueryException("no table")));
+        errorThenDebug("~/c.rsb", "p \nProcessingException: stop",
+                () -> log.logThrowable("~/c.rsb", "p", new ProcessingException("stop")));
+        // Each throwable writes its error row, then its debug row, and nothing else.
+        assertEquals(6, rows().size());
+    }
+
+    @Test
+    void messagesWriteOneRowAndNothingWhenEmptyOrSuppressed() throws Exception {
+        assertEquals(List.of("~/|info|started"), rowsFrom(() -> log.logMessage("info", "started")));
+        // Empty and null messages write no row, and a SuppressedException writes none even with a
+        // message.
+        assertEquals(List.of(), rowsFrom(() -> log.logMessage("info", "")));
+        assertEquals(List.of(), rowsFrom(() -> log.logMessage("info", null)));
+        assertEquals(List.of(), rowsFrom(() -> log.logThrowable("x.rsb", "hidden", new SuppressedException("quiet"))));
+        assertEquals(List.of("~/|info|started"), rows());
+    }
+
+    @Test
+    void withoutATableNoRowIsWrittenAndTheJavaLoggerGetsLevelsByType() throws Exception {
+        // An empty table name means no row is written, and the messages go to the Java logger
+        // instead.
+        LogSettings.logTableName = "";
+        List<LogRecord> records = captureJavaLog();
         // The type is matched regardless of case, so "INFO" gives INFO. "verbose" and the unknown
         // "other" both end at FINER.
-        assertEquals(List.of(Level.INFO, Level.SEVERE, Level.WARNING, Level.FINE, Level.FINER, Level.FINER), levels);
+        assertEquals(Level.INFO, levelOf(records, "INFO"));
+        assertEquals(Level.SEVERE, levelOf(records, "error"));
+        assertEquals(Level.WARNING, levelOf(records, "warning"));
+        assertEquals(Level.FINE, levelOf(records, "debug"));
+        assertEquals(Level.FINER, levelOf(records, "verbose"));
+        assertEquals(Level.FINER, levelOf(records, "other"));
+        assertEquals(6, records.size());
+        assertEquals(List.of(), rows());
     }
 }
